The repository can only give prayer times for one date at a time, so a weekly or monthly timetable has to be assembled by asking again for every day. Each request reads and parses the saved location anew, and a location change partway through would leave a timetable that mixes two places.

We want to request the prayer times of several consecutive days in one call, with each day's times clearly tied to its date and the whole result based on one set of settings. With no saved location the result should be empty. Single-date requests must keep behaving as they do.

Today getPrayers takes one Date, defaulting to now, and returns a single PrayerTime?. Before it calculates anything it opens the default shared preferences, reads the "location" string and has Gson turn it into a Location. That is reasonable for today's times, but it is the only way in for prayer times that I can see at this spot. A screen that wants a week must call it seven times, which means seven preference reads and seven JSON parses of the same string. The calls are also independent, so if the user saves another city after the third call, the first three days belong to the old city and the remaining four to the new one.

I want one suspend function that takes a number of days and a start date, and reads the location and the calculation attribute once, before its loop. Simply looping over getPrayers inside the repository would save callers some typing, but it would keep both the repeated parsing and the chance of mixed settings. So the step worth sharing is reading the location, not the whole single-date method. I move that step into a private savedLocation() that returns Location?, and both methods use it. The preference key and the Gson call stay the same, so a location that is already stored is read exactly as before, and a missing one still comes out as null.

For the result I prefer a Map<Date, PrayerTime> to a plain list. The single-date method has a nullable result, so I have to allow for a day that yields no times. In a list, dropping such a day would shift every later entry onto the wrong date, and the caller would have no way to notice. With a map keyed by date, that day just has no entry. A linked map keeps the days in calendar order, so a caller can iterate over it directly to fill a timetable.

The dates need some care. Adding 24 hours in milliseconds per day drifts by an hour when the clocks change, and a start time close to midnight could then land on the wrong day. Calendar.add with DAY_OF_YEAR moves by calendar days and handles month and year ends too. I restart from the given date for every offset instead of advancing one calendar repeatedly, because a clock time that is skipped on a changeover day would otherwise stay shifted for all the days after it. Calendar.getInstance() uses the device's default time zone, which is probably also how the prayer library reads a Date, though that still has to be checked.

Take a start of 30 January 2024 at 08:00 and three days. At present a caller has to build three dates and make three calls to getPrayers, each returning one PrayerTime?. With the new function one call returns entries keyed 30 January, 31 January and 1 February, all at 08:00, provided the library has times for each. If no location is saved, savedLocation() gives null for both methods: the single-date call still returns null, while the new one returns an empty map before it creates a MuslimRepository. Zero or a negative number of days also gives an empty map, because the range 0 until days is then empty.

I create one MuslimRepository per timetable and reuse it for every day. I add no dispatcher switch, since getPrayers has none at its start either and the library probably takes care of its own threading. The days are calculated one after another, which should be fine for a month. The comment at the top of the file should also mention that the settings now serve a run of days.

A test should pin down the keys and their order across a month end, and across a clock change in a fixed time zone. It should also check that a missing location gives an empty map, and that the first day's times match what getPrayers returns for the same date.

@@ -2,6 +2,7 @@
  * Links user settings, prayer-time calculation and a local SQLite store of favorite azkar. Prayer
  * times come from a location saved as JSON in default shared preferences plus a calculation
  * attribute read from those preferences, and no times are returned when no location is stored.
+ * The same settings serve a single date and a run of consecutive days.
  * Each favorite-azkar method switches to the IO dispatcher and delegates to the DAO of the
  * database instance taken once at construction.
  */
@@ -16,6 +17,7 @@
 import dev.ralnovan.muslimdata.models.Location
 import dev.ralnovan.muslimdata.models.PrayerTime
 import dev.ralnovan.muslimdata.repository.MuslimRepository
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,11 +27,8 @@
 
 
     suspend fun getPrayers(date: Date = Date()): PrayerTime? {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        val json: String? = prefs.getString("location", null)
-        // When no location was saved the string is null, Gson then returns null, and the let below
-        // yields a null result.
-        val location = GsonBuilder().create().fromJson(json, Location::class.java)
+        // When no location was saved this is null, and the let below yields a null result.
+        val location = savedLocation()
 
         //get prayer attribute from user settings
         val attributePrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -39,6 +38,41 @@
             MuslimRepository(ctx).getPrayerTimes(location, date, attribute)
         }
 
+    }
+
+
+    /**
+     * Prayer times for [days] consecutive days, the first being the day of [from].
+     *
+     * The entries are in day order, each keyed by [from] moved on by whole calendar days. The map
+     * is empty when no location was saved, and a day without prayer times has no entry.
+     */
+    suspend fun getPrayersForDays(days: Int, from: Date = Date()): Map<Date, PrayerTime> {
+        // Location and attribute are read once, so that every day follows the same settings.
+        val location = savedLocation() ?: return emptyMap()
+        val attribute = PreferenceManager.getDefaultSharedPreferences(ctx).prayerAttribute
+        val muslimRepository = MuslimRepository(ctx)
+
+        val prayersByDay = linkedMapOf<Date, PrayerTime>()
+        for (offset in 0 until days) {
+            val calendar = Calendar.getInstance()
+            calendar.time = from
+            calendar.add(Calendar.DAY_OF_YEAR, offset)
+            val day = calendar.time
+
+            val prayers: PrayerTime? = muslimRepository.getPrayerTimes(location, day, attribute)
+            if (prayers != null) {
+                prayersByDay[day] = prayers
+            }
+        }
+        return prayersByDay
+    }
+
+    private fun savedLocation(): Location? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val json: String? = prefs.getString("location", null)
+        // Gson returns null for a null string, that is when no location was saved.
+        return GsonBuilder().create().fromJson(json, Location::class.java)
     }
 
 
